When the TapBox service disconnects in the middle of an install, the listener hears only onDisconnected. The install never gets a result, and isJobFinished stays false for that package until it is cancelled or installed again. Please report every install still running at that moment as failed through onInstallFailed, after onDisconnected, and count it as finished.

Installs that fail straight away, because the service is unbound or the call throws, must count as finished too. Otherwise they would look permanently in progress and be reported as failed a second time at the next disconnect.

Each install stores a fresh TapBoxInnerJob in jobs, calls onInstallStarted, and then depends on a callback from the service to learn the result. If the connection goes away first, onServiceDisconnected calls listener?.onDisconnected() and sets service to null, but it does nothing with jobs. The callback that would have finished the job lives on a binder connection that has just been lost, so it probably never arrives. The listener has then seen a start with no matching end.

This matters beyond the listener, because isJobFinished reads the same map. GameActionPresenter checks !TapBoxManager.isJobFinished(app.identifier) for a selected item, so a job that never finishes probably keeps that item in its installing state. The user would have to cancel an install that is no longer running. The manager is the right place to end these jobs, because it holds both the map and the connection callback, whereas a listener would have to keep its own list of started packages.

The same map has a second gap that I have to close at the same time. In installByPath and installByPaths the job is stored before the check for service == null. Both the unbound branch and the catch branch then call onInstallFailed without finishing the job. If I only added a sweep over unfinished jobs on disconnect, it would pick up those old failures and report them again, perhaps long after the user has moved on. So I route all four immediate failures through a small failInstall helper, which calls finishJob and then notifies. With that order, isJobFinished is already true when the listener runs.

For the disconnect itself I add failUnfinishedInstalls. Inside synchronized(jobs) it collects the unfinished entries with filterValues, which builds a new map, and marks each of those jobs finished. It notifies the listener only after leaving the lock. Marking everything in one step matters because a listener may react to the failure of one package by starting another install. If each job were finished just before its own notification, a new job for a package later in the list could be finished by mistake. The copied key set also means that a listener changing jobs cannot disturb the loop.

In onServiceDisconnected I put the sweep last, after onDisconnected and after service = null. The listener learns the cause before the consequences, and a retry made from onInstallFailed takes the unbound branch and starts a new bind instead of calling a dead binder. Such a retry is still reported as failed at once, as any unbound install is today. I considered replaying interrupted installs after a reconnect, but TapBoxInnerJob would then need to carry the paths, and the present contract already leaves retries to the caller.

Take installByPath for "a.b" while bound, followed by a disconnect before any callback. Today the listener gets onInstallStarted("a.b") and onDisconnected(), and isJobFinished("a.b") stays false. With the change it also gets onInstallFailed("a.b") after onDisconnected(), and isJobFinished("a.b") returns true. If "c.d" is installed while unbound, onInstallFailed("c.d") arrives immediately in both versions, but isJobFinished("c.d") goes from false to true. A later disconnect then says nothing more about "c.d".

A second call to onServiceDisconnected finds no unfinished jobs and reports no further install failures, although onDisconnected is still sent each time as before. One narrow race remains: if an install runs on another thread, the sweep can finish its job just before registerListener throws, and the catch branch then reports a second failure. I accept that, since both reports say the same thing and the job state is correct. I use the single-argument onInstallFailed because ErrorCode.Cancel would wrongly suggest that the user stopped the install.

A test should start two installs, finish one through its callback, and call onServiceDisconnected. It should expect exactly one onInstallFailed, for the other package, after onDisconnected, with isServiceBound already false and isJobFinished true inside the listener. Further cases should cover the unbound failure followed by a disconnect, and a listener that starts a new install for another interrupted package. The two comments that describe when a job becomes finished also have to change, since they name only callbacks and cancelInstall.

@@ -3,8 +3,9 @@
  * uninstall and query requests to it. All outcomes go to the single listener given to init, which
  * also registers the package receiver and makes the first bind attempt. While unbound, most
  * operations start a bind and report failure at once rather than wait. Each install stores a job
- * keyed by package in a shared map. Service callbacks or cancelInstall mark the job finished, and
- * isJobFinished reads that state.
+ * keyed by package in a shared map. The job is marked finished by a service callback, by
+ * cancelInstall, when the install cannot be handed to the service, or when the service
+ * disconnects. isJobFinished reads that state.
  */
 package com.zenlelix.rocket.va.sdk
 
@@ -110,13 +111,13 @@
         listener?.onInstallStarted(pkg)
         if (service == null) {
             bindAndNotify(context, byInstall = true)
-            listener?.onInstallFailed(pkg)
+            failInstall(pkg)
             return
         }
         try {
             service?.registerListener(path, InstallPathCallback(pkg))
         } catch (e: Throwable) {
-            listener?.onInstallFailed(pkg)
+            failInstall(pkg)
         }
     }
 
@@ -141,13 +142,13 @@
         listener?.onInstallStarted(pkg)
         if (service == null) {
             bindAndNotify(context, byInstall = true)
-            listener?.onInstallFailed(pkg)
+            failInstall(pkg)
             return
         }
         try {
             service?.registerListeners(paths, InstallMapCallback(paths, pkg))
         } catch (e: Throwable) {
-            listener?.onInstallFailed(pkg)
+            failInstall(pkg)
         }
     }
 
@@ -246,9 +247,31 @@
     }
 
     /**
+     * Finishes the job before notifying, so isJobFinished is already true inside the listener.
+     */
+    private fun failInstall(packageName: String) {
+        finishJob(packageName)
+        listener?.onInstallFailed(packageName)
+    }
+
+    /**
+     * Fails every install that is still waiting for a callback. All jobs are marked in one step
+     * under the lock and reported outside it, so a new install started by the listener is not
+     * finished by mistake.
+     */
+    private fun failUnfinishedInstalls() {
+        val interrupted = synchronized(jobs) {
+            jobs.filterValues { !it.isFinished() }
+                .onEach { it.value.setFinished(true) }
+                .keys
+        }
+        interrupted.forEach { listener?.onInstallFailed(it) }
+    }
+
+    /**
      * A null or empty name, or a package with no recorded job, counts as finished. For example,
-     * isJobFinished("a.b") is true until installByPath stores a job for "a.b", then false until a
-     * callback or cancelInstall marks it.
+     * isJobFinished("a.b") is true until installByPath stores a job for "a.b", then false until
+     * the install succeeds, fails, is cancelled or is interrupted by a disconnect.
      */
     fun isJobFinished(packageName: String?): Boolean {
         if (packageName.isNullOrEmpty()) return true
@@ -324,9 +347,14 @@
             service = TapBoxInterface.Stub.asInterface(binder)
         }
 
+        /**
+         * Interrupted installs are reported last, once the binder is dropped, so a retry from
+         * onInstallFailed starts a new bind instead of calling the dead service.
+         */
         override fun onServiceDisconnected(name: ComponentName?) {
             listener?.onDisconnected()
             service = null
+            failUnfinishedInstalls()
         }
     }
 
